A restore can replace existing data, yet an operator only learns which data types will be overwritten and which will be aggregated when the restore prints them on its way to running. There should be a way to ask for a restore, both the ordinary one and the analytics data store one, as a rehearsal: it makes the usual checks, reports which types would be overwritten, which would be merged and whether global cluster state would be restored, and then reports success. It must restore nothing and must not create a missing repository. Existing restore calls must behave exactly as they do today.

Both restore methods work out the most useful piece of information an operator could want, then immediately act on it. After separateIndicesToOverwriteAndMerge fills indicesToOverwrite and indicesToMerge, the next thing that happens is a message beginning "Data types which will overwrite the existing data", and the overwrite restore follows straight after. By the time anyone reads that line, the decision is already being carried out.

The cause is simply that neither method has a stopping point between planning and executing. The split depends on isUpdate and on the resolved type list, so an operator has to know the rules to predict it. Getting that wrong on a live gateway means data is replaced where aggregation was expected, and that is hard to undo without another backup.

I want the stopping point inside the existing flow, right after the split and before the response list is built. The alternative is a separate preview method that repeats the checks and the split. That would be a third copy of a flow that already exists twice, and it could drift: a preview that disagrees with the real restore is worse than none. Using the same path means the preview reports the very lists the restore would have been given.

The choice is therefore one more boolean, isPreview, at the end of the parameter list. The processors already call restoreBackup and restoreBackupAnalyticsDS, so the nine-argument signatures have to stay. Each of them becomes a thin call to the longer variant with false. The two variants differ in argument count, so no existing call can become ambiguous.

There is one side effect before the split that matters. Both methods call createRepoIfNotExists before they check anything, which is reasonable for a restore but wrong for something that promises to leave the system alone. I make that call conditional on isPreview being false. The cost is that a preview against an unregistered repository cannot look inside it, even though a real restore might register it and find the snapshot there. I accept that, because quietly creating a repository during a rehearsal would be the more surprising outcome, and I state it in the comment above restoreBackup.

Take a request for a snapshot called "nightly" where the split leaves two types in the overwrite group and none in the merge group. Today the method prints the "will overwrite" line with those two types and goes on to restore them. With isPreview true it prints that this is a preview of restoring the nightly file and that no data is changed, then the two types as ones that would overwrite the existing data, then "None" for the types that would aggregate, then the global cluster state line. It returns true and never reaches the restore. With isPreview false, or through the shorter signature, the new condition is skipped and the flow runs on as now.

Now take a repository name that is not registered. Today createRepoIfNotExists is called first and checkRepositoryExist is asked afterwards, so the restore may go ahead with a freshly created repository. Under preview the creation step is skipped, checkRepositoryExist is the first question put to the store, and a negative answer leads to the method's existing missing-repository path, which probably prints a message and returns false. A caller therefore gets a sensible refusal without any new failure handling.

The return value deserves a decision. Returning true from a preview means the request got through the checks and a restore could be attempted; it does not promise that the restore would succeed. I prefer that to a new result type, because the callers already treat the boolean as pass or fail, and a failed check during a preview should look like the same failed check during a restore.

The two methods are not identical, and I leave that difference alone. The analytics variant is documented as having no check that the requested types are present in the snapshot, so its preview can list a type the snapshot lacks. Adding validation only for previews would make the preview stricter than the restore it describes. For restoreBackup, the comment puts validation ahead of the split, so a preview there benefits from it without extra work.

The wording of the report goes into one shared helper, printRestorePreview, so the two methods cannot phrase it differently. It says "would" rather than the "will" of the real run, which keeps the two apart in the log, and it goes through printMessage as the neighbouring messages do. An empty group is shown as "None" instead of being left out, since the absence of anything to merge is itself something an operator wants confirmed. The cluster state line is included because that flag reaches beyond the listed types. The wait flag plays no part in a preview, since nothing is started that could be waited for.

Some comments need to follow. The summary at the top of the class should mention that a restore can be previewed, and the ordered description above restoreBackup, which today says the repository is created if absent and both restores are run, has to say what happens differently under preview. That description belongs on the longer variant, where the work is done, and the analytics comment can refer to it. The short variants only need a line saying that they run the restore itself.

A test should use a stand-in for the repository helper and pin down three things for both methods: a preview with an existing repository and snapshot returns true and never asks the helper to restore or merge; a preview with a missing repository never asks for one to be created; and the nine-argument call still creates a missing repository and still restores. A check that an empty merge group prints "None" completes the report. Offering the option on the command line is a matter for the processor and can follow separately.

@@ -6,7 +6,8 @@
  * and report each outcome to both the log and standard output. Restores split the requested index
  * types into an overwrite group and a merge group, and judge the combined responses by status
  * substrings. Some outcomes set the processor's shared static exitCode, and the static DEBUG flag
- * turns on extra output.
+ * turns on extra output. A restore can also be requested as a preview, which reports the split
+ * and stops before any data is touched.
  */
 package com.zallador.apigateway.utility.handler;
 
@@ -237,18 +238,34 @@
     }
 
     /**
-     * Order: debug echo, create the repository if absent, confirm the repository and snapshot,
-     * resolve the index types, validate them against the snapshot, split them into overwrite and
-     * merge groups, run both restores, and then judge all responses together.
+     * Runs the restore itself, that is, the variant below with isPreview false.
      */
     public boolean restoreBackup(GatewayDataStoreClient client, String repoName, String snapName,
             String tenantName, String srcTenantName, List<ESIndex> indexTypesToRestore,
             boolean isUpdate, boolean canWaitForCompletion, boolean isGlobalClusterStateRestored) {
 
+        return restoreBackup(client, repoName, snapName, tenantName, srcTenantName, indexTypesToRestore,
+                isUpdate, canWaitForCompletion, isGlobalClusterStateRestored, false);
+    }
+
+    /**
+     * Order: debug echo, create the repository if absent, confirm the repository and snapshot,
+     * resolve the index types, validate them against the snapshot, split them into overwrite and
+     * merge groups, run both restores, and then judge all responses together. With isPreview true
+     * a missing repository is not created but reported as missing, and after the split the two
+     * groups are printed and true is returned without restoring anything.
+     */
+    public boolean restoreBackup(GatewayDataStoreClient client, String repoName, String snapName,
+            String tenantName, String srcTenantName, List<ESIndex> indexTypesToRestore,
+            boolean isUpdate, boolean canWaitForCompletion, boolean isGlobalClusterStateRestored,
+            boolean isPreview) {
+
         printArgumentValuesForDebugging(repoName, snapName, tenantName, srcTenantName, indexTypesToRestore,
                 isUpdate, canWaitForCompletion, isGlobalClusterStateRestored);
-        // Creating a repository
-        createRepoIfNotExists(client, repoName);
+        // Creating a repository, unless this is only a preview
+        if (!isPreview) {
+            createRepoIfNotExists(client, repoName);
+        }
 
         if (fsRepo.checkRepositoryExist(client, repoName)) {
             if (fsRepo.checkSnapshotExist(client, repoName, snapName)) {
@@ -266,6 +283,11 @@
                 List<ESIndex> indicesToMerge = new ArrayList<>();
                 separateIndicesToOverwriteAndMerge(isUpdate, clonedIndexTypesToRestore, indicesToOverwrite, indicesToMerge);
 
+                if (isPreview) {
+                    printRestorePreview(snapName, indicesToOverwrite, indicesToMerge, isGlobalClusterStateRestored);
+                    return true;
+                }
+
                 List<RestoreResponse> restoreResponses = new ArrayList<>();
                 // The overwrite restore runs before the merge restore. When isUpdate mixes both
                 // kinds of type, both run in one call and all their responses are collected.
@@ -302,17 +324,32 @@
     }
 
     /**
-     * Same flow as restoreBackup, except there is no check that the requested index types are
-     * present in the snapshot before restoring.
+     * Runs the restore itself, that is, the variant below with isPreview false.
      */
     public boolean restoreBackupAnalyticsDS(GatewayDataStoreClient client, String repoName, String snapName,
                                     String tenantName, String srcTenantName, List<ESIndex> indexTypesToRestore,
                                     boolean isUpdate, boolean canWaitForCompletion, boolean isGlobalClusterStateRestored) {
 
+        return restoreBackupAnalyticsDS(client, repoName, snapName, tenantName, srcTenantName, indexTypesToRestore,
+                isUpdate, canWaitForCompletion, isGlobalClusterStateRestored, false);
+    }
+
+    /**
+     * Same flow as restoreBackup, isPreview included, except there is no check that the requested
+     * index types are present in the snapshot before restoring. A preview may therefore list
+     * types that the snapshot does not hold.
+     */
+    public boolean restoreBackupAnalyticsDS(GatewayDataStoreClient client, String repoName, String snapName,
+                                    String tenantName, String srcTenantName, List<ESIndex> indexTypesToRestore,
+                                    boolean isUpdate, boolean canWaitForCompletion, boolean isGlobalClusterStateRestored,
+                                    boolean isPreview) {
+
         printArgumentValuesForDebugging(repoName, snapName, tenantName, srcTenantName, indexTypesToRestore,
                 isUpdate, canWaitForCompletion, isGlobalClusterStateRestored);
-        // Creating a repository
-        createRepoIfNotExists(client, repoName);
+        // Creating a repository, unless this is only a preview
+        if (!isPreview) {
+            createRepoIfNotExists(client, repoName);
+        }
 
         if (fsRepo.checkRepositoryExist(client, repoName)) {
             if (fsRepo.checkSnapshotExist(client, repoName, snapName)) {
@@ -322,6 +359,11 @@
                 List<ESIndex> indicesToOverwrite = new ArrayList<>();
                 List<ESIndex> indicesToMerge = new ArrayList<>();
                 separateIndicesToOverwriteAndMerge(isUpdate, clonedIndexTypesToRestore, indicesToOverwrite, indicesToMerge);
+
+                if (isPreview) {
+                    printRestorePreview(snapName, indicesToOverwrite, indicesToMerge, isGlobalClusterStateRestored);
+                    return true;
+                }
 
                 List<RestoreResponse> restoreResponses = new ArrayList<>();
                 if (neitherNullNorEmpty(indicesToOverwrite)) {
@@ -394,6 +436,20 @@
         } else {
             indicesToOverwrite.addAll(clonedIndexTypesToRestore);
         }
+    }
+
+    /**
+     * Reports what a restore would do with the two groups, whether or not DEBUG is set. A group
+     * without any types shows as "None".
+     */
+    private void printRestorePreview(String snapName, List<ESIndex> indicesToOverwrite,
+            List<ESIndex> indicesToMerge, boolean isGlobalClusterStateRestored) {
+        printMessage("\n Preview of restoring " + snapName + " file, no data is changed");
+        printMessage(" Data types which would overwrite the existing data: "
+                + (neitherNullNorEmpty(indicesToOverwrite) ? StringUtils.join(indicesToOverwrite, ',') : "None"));
+        printMessage(" Data types which would aggregate the restored data and the existing data: "
+                + (neitherNullNorEmpty(indicesToMerge) ? StringUtils.join(indicesToMerge, ',') : "None"));
+        printMessage(" Global cluster state would" + (isGlobalClusterStateRestored ? " " : " not ") + "be restored");
     }
 
     /**
